The repository can only watch a person live by guid. Someone who has just scanned a badge holds a full badge request, and can load it once but cannot observe the entry behind it. Group check-in is harder still, because there is no way to follow several badges together.

Please support live observation for any badge request, and for a list of them. The list form should report one result per request, in request order, with an explicit gap for a badge that matches nobody. An empty list should give an empty result. Observing by guid must keep working as it does today.

observeEntry is the only observing function here, and it accepts a guid. Inside the URL lambda it builds QrBadgeRequest(commonParams = CommonParams(guid = guid)), passes that to fetchMyBadge, and reduces the resulting list with firstOrNull. The observing pipeline itself has no interest in the guid, because fetchMyBadge already takes a whole badge request. The restriction comes only from where the request is constructed. A caller who holds a different QrBadgeRequest, probably one carrying a scanned code, has no way to put it into that pipeline.

The natural first step is to separate the pipeline from the choice of request. I keep the FailureResult and ResourceLiveData construction exactly as it is, with the same dispatcher and the same applySession call, but move it into a private observeEntries that takes the request as a parameter. A public observeBadge then applies firstOrNull to it, and observeEntry becomes observeBadge for a guid request. Copying the ResourceLiveData block into a second function would also work, but then the session handling would exist twice and could drift apart.

For several badges I build on observeBadge with combine from kotlinx.coroutines.flow, since map from the same package is already in use. Sending all badges in one query would be cheaper, but fetchMyBadge turns one badge request into one URL, and I have no basis for assuming that the endpoint accepts more than one per query. One request per badge uses only what the server already answers. The cost is that a large group opens as many observations as it has different badges, which seems acceptable for people checking in together.

The shape of the list result matters. Dropping badges without a match would give a tidy List<PersonEntry>, but the caller could no longer tell which scan had failed. So observeBadges emits List<PersonEntry?>, where each position answers the request at the same position and null means that the request returned no entry. A Map keyed by QrBadgeRequest would carry the same information, but its usefulness would depend on how that class defines equality, and a repeated scan would disappear from it.

Repeated scans are likely at a check-in desk, so I observe each distinct request once and spread its entry over every position where the request occurs. Suppose requests r1, r2 and r1 are passed, r1 answers with a list holding only entry A, and r2 answers with an empty list. The new function opens two observations and emits [A, null, A]. This relies on equal requests comparing as equal, which is probably the case for QrBadgeRequest but still has to be checked. If they compare by identity instead, separately built requests are merely observed separately, and the emitted list is still correct. The positions are computed before combine is called, so a caller who later changes the list it passed does not disturb a running observation.

Two properties of combine need care. Given no flows at all, it completes without emitting, which would leave a screen waiting for a first value when nobody has been scanned yet. I therefore return flowOf(emptyList()) for an empty input. The other property is that combine emits only after every flow has produced a value, so one slow badge delays the first list. Starting each flow with null would avoid the delay, but null would then mean both still loading and not found. I prefer the wait and state it in the KDoc.

For observeEntry the outcome stays the same. With guid "p1" and an answer of [A, B], the present code requests the URL for that guid and emits A, and the new code builds the same request, passes through the same pipeline and emits A as well. An empty answer gives null in both cases. The one internal difference is that the QrBadgeRequest is now created when observeEntry is called, and no longer inside the lambda. It is built from the guid alone, so I expect no caller to notice. requestCriteria is unused before and after, and I leave that alone.

The two new functions are public members of this class but are not part of the interface that observeEntry overrides. Code that holds only the interface type cannot reach them until they are declared there too, and that is a separate decision because other implementations may exist. The header comment describes which functions send the query URL and what each one returns, so it has to cover the new functions.

Tests should pin down that observeEntry still sends the guid query and emits the first entry, and that observeBadge sends whatever request it is given. For observeBadges I would cover the r1, r2, r1 case including its null, the empty input emitting exactly one empty list, and a later value for one badge changing only the positions that belong to it.

@@ -1,8 +1,10 @@
 /*
  * Reads and uploads person badge entries over HTTP against the personqrbadge endpoint that the
  * directory data source resolves. fetchMyBadge turns a badge request into a query URL.
- * observeEntry and loadPersons send that URL with the session applied: observeEntry reduces the
- * list to its first entry, and loadPersons returns the loader's result with the cache passed in.
+ * observeBadge, observeBadges and loadPersons send that URL with the session applied. observeBadge
+ * reduces the list to its first entry, and observeEntry does the same for a guid. observeBadges
+ * combines the first entries of several requests, in the order of those requests. loadPersons
+ * returns the loader's result with the cache passed in.
  * syncPersons posts the list as a JSON body to the same endpoint without query parameters.
  */
 package app.paging2
@@ -27,6 +29,9 @@
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import ms.Session
 import or.DirectoryDataSource
@@ -41,13 +46,44 @@
     private val cache: Cache,
 ) : PersonSource {
 
-    override fun observeEntry(guid: String, requestCriteria: LoadRequest) = FailureResult(
+    override fun observeEntry(guid: String, requestCriteria: LoadRequest) =
+        observeBadge(QrBadgeRequest(commonParams = CommonParams(guid = guid)))
+
+    /**
+     * Observes the person that [badgeRequest] leads to. Emits null while the request matches
+     * nobody, and the first entry if it matches more than one.
+     */
+    fun observeBadge(badgeRequest: QrBadgeRequest): Flow<PersonEntry?> =
+        observeEntries(badgeRequest).map { entries -> entries.firstOrNull() }
+
+    /**
+     * Observes several badges together. Each emitted list has one element per request, in the
+     * order of [badgeRequests], and null where a request matches nobody.
+     *
+     * The first list is emitted once every badge has been answered. After that, a new value for
+     * any badge emits a new list. Equal requests share one observation.
+     */
+    fun observeBadges(badgeRequests: List<QrBadgeRequest>): Flow<List<PersonEntry?>> {
+        // combine never emits when it is given no flows.
+        if (badgeRequests.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        val distinctRequests = badgeRequests.distinct()
+        val positions = badgeRequests.map { request -> distinctRequests.indexOf(request) }
+        return combine(distinctRequests.map { request -> observeBadge(request) }) { entries ->
+            positions.map { position -> entries[position] }
+        }
+    }
+
+    // Observes the full list that the badge endpoint returns for the request.
+    private fun observeEntries(badgeRequest: QrBadgeRequest) = FailureResult(
         ResourceLiveData<List<PersonEntry>>(
-            { fetchMyBadge(QrBadgeRequest(commonParams = CommonParams(guid = guid))) },
+            { fetchMyBadge(badgeRequest) },
             dispatcher,
             { applySession(session) },
         ),
-    ).map { entries -> entries.firstOrNull() }
+    )
 
     override suspend fun syncPersons(persons: List<PersonEntry>) {
         dispatcher.post(schoolDirectoryEntryDataSource.endpointUrl(apiClient, "personqrbadge")) {
